In the demand list, an action a row's status does not allow (close, edit, or the grab area when nobody has replied) is always shown grayed out in place. On screens where space is tight, or where grayed buttons just look like noise, I want an adapter-wide choice to drop those disabled actions from the row entirely, so the remaining ones can use the space. Whatever is chosen must hold up when rows are recycled: an action hidden for one item must come back for the next item that allows it. Existing users of the adapter must see no difference.

Today every status case in onBindViewHolder disables an action the same way: setOnClickListener(null), then setClickable(false), then a c_eee background, usually followed by a text color. Some cases also pick a different label color. The view itself always stays on screen. A status 3 row with no replies shows three gray, dead areas side by side: close, edit and grab. A status 4 or 5 row with no replies shows the same three gray areas. The only way to avoid that look is to change the layout, and the layout is shared by every row.

The wanted option is a single adapter-wide switch. When it is on, a disabled action is set to View.GONE instead of being grayed. I am choosing GONE and not INVISIBLE on purpose. The red dots use INVISIBLE so that they keep their space, but for the actions the whole point is to give the space back to the neighbours that are still usable.

Visibility only helps if it is handled in one place. There are more than a dozen disable blocks spread over cases 0 to 5. Adding a conditional setVisibility line to each of them would be easy to miss in one case, and the next status someone adds would miss it too. So I am folding the three repeated disable lines into a private disableAction(View). It keeps the exact order the code relies on: first the null listener, then setClickable(false) (the existing comment about that order moves into the helper), then the c_eee background. Last, it sets visibility to GONE when hideDisabledActions is true and VISIBLE otherwise.

The text colors stay at the call sites. They really do differ between cases: case 0 colors the empty grab label f_333 while case 2 colors it f_999, and cases 4 and 5 deliberately leave close and edit text at the reset color. Moving those into the helper would change what existing rows look like.

Enabling needs a partner helper. Cases 4 and 5 first disable the grab area and then, if replyCount is not 0, re-enable it. With the option on, the first step would set it GONE, so the enabling path must set it visible again. enableAction(View, position, demandId, backgroundColorRes) does three things: it sets a fresh BtnClickListener, which also makes the view clickable again; it sets the given background; and it sets VISIBLE. The background is a parameter because the grab area uses f_fff while close and edit reset to c_fff. I am not merging those two colors.

Recycling is the other half. The reset at the top of the bind already restores the listeners and colors for close and edit, because some cases gray them. It now also has to restore visibility. Using enableAction there with c_fff covers close and edit. For the grab area, the top of the bind only sets a listener and never a background, so I keep that line and add an explicit setVisibility(View.VISIBLE) after it. This matters for the default case, which touches no button. Without the explicit reset, a grab area hidden for an earlier status 3 row would stay hidden for a row with an unknown status.

Case 1 keeps its special shape. Close and grab are disabled with f_999 text. Edit is re-enabled with a new listener and the c_fff background, which is now an enableAction call with the same color. The approval row and the other red dot are left exactly as they are.

For how the option is provided, I considered a setter. Flipping it at runtime would leave rows already on screen in the old state until something rebinds them, and this adapter never triggers a refresh itself. A final field set through a new five-argument constructor avoids that: every bind sees the same value for the adapter's whole life. The existing four-argument constructor now delegates with false. NeedChildFragment builds the adapter with that four-argument form, passing itself as the ButtonClickListener, so it compiles unchanged and keeps today's graying. The ButtonClickListener interface is not touched, so implementors are unaffected.

Here is a concrete example with status 3 and replyCount 0. Today close and edit get a c_eee background, f_999 text and no click handling, and the grab area gets c_eee with f_999 text and no clicks. All three stay in the row. With the option off, the new code produces the same listeners, clickability, backgrounds and colors, and the views remain VISIBLE. With the option on, all three are GONE, so only the row body (mRl) is left to tap. That still dispatches onItemClickListener.

A second example: status 4 with replyCount 2. Today close and edit are gray-backed but keep f_333 text, and the grab area is briefly disabled and then re-enabled on f_fff with a listener. With the option on, close and edit become GONE. The grab area passes through GONE and back to VISIBLE within the same bind, so it ends up shown, clickable and on f_fff. Taps on it still reach gradClickListener with position and demandId captured at bind time.

Recycling shows why the top reset matters. Suppose that same view is reused for a status 0 row with replies. The reset makes close and edit visible and clickable again on c_fff with f_333 text, and makes the grab area visible. Case 0 then re-enables the grab area on f_fff. Nothing from the hidden state leaks through.

There are a few edge cases to weigh. If every action is disabled, the action strip may end up empty, and depending on the layout it may still take up its own height. That is a trade-off the caller opts into, so I am documenting it in the field comment rather than guessing at the layout. mGradPoint sits inside the grab area, so hiding the grab area also hides its dot. That is fine, because a dot on an action you cannot use means nothing. mViewRedPoint, the one case 1 may show, is not an action and is left alone. The case 0, case 4 and top-of-bind comments mention graying, and the class header comment mentions disabling, so I am updating them to mention hiding too. That way none of them becomes false.

A test should pin down several things. With the flag false, every status from 0 to 5, with and without replies, must give the same clickability, background and text color as before, with all action views VISIBLE. With the flag true, exactly the disabled actions must be GONE: close in cases 1, 3, 4 and 5; edit in cases 3, 4 and 5; grab whenever replyCount is 0 or the status is 1. Binding a hidden row and then rebinding the same holder with status 0 and replies must make everything visible again. An unknown status must leave all three visible. Finally, clicking a still-visible grab area must call gradClickListener with the bound position and demandId.

@@ -2,7 +2,8 @@
  * Binds each DemandListItemBean to a recycled list row: picture, title, reply count, publish time
  * and view count, plus four clickable areas (the row body, close, edit and the grab area). Each
  * bind first resets the buttons and both red dots to a default. A switch on bean.status then
- * disables some buttons, picks which red dot may show, and decides whether the approval row
+ * disables some buttons (graying them, or hiding them when the adapter is built with
+ * hideDisabledActions), picks which red dot may show, and decides whether the approval row
  * appears. Clicks go through BtnClickListener, which holds the row's position and demandId from
  * bind time and forwards them by view id to the ButtonClickListener given to the constructor.
  */
@@ -29,12 +30,24 @@
      * Optional; while it is null, BtnClickListener ignores every click in the row.
      */
     private ButtonClickListener listener;
+    /**
+     * When true, an action area that is disabled for a row's status (close, edit or grab) is taken
+     * out of the layout with GONE instead of being grayed in place. If every action of a row is
+     * disabled, the row then shows none. Fixed at construction so every bind sees the same value.
+     */
+    private final boolean hideDisabledActions;
 
 
     public DemandListItemAdapter(Context context, List<DemandListItemBean> list, int layoutID,
                                  ButtonClickListener buttonClickListener) {
+        this(context, list, layoutID, buttonClickListener, false);
+    }
+
+    public DemandListItemAdapter(Context context, List<DemandListItemBean> list, int layoutID,
+                                 ButtonClickListener buttonClickListener, boolean hideDisabledActions) {
         super(context, list, layoutID);
         this.listener = buttonClickListener;
+        this.hideDisabledActions = hideDisabledActions;
     }
 
     @Override
@@ -70,18 +83,19 @@
         // A new BtnClickListener per bind captures this row's position and demandId, so a reused
         // view never reports the item it showed before.
         mRl.setOnClickListener(new BtnClickListener(position, bean.demandId));
+        // Close and edit colors and visibility are reset here because some status cases below
+        // gray or hide them, and rows are reused.
         //关闭按钮
-        mClose.setOnClickListener(new BtnClickListener(position, bean.demandId));
-        // Close and edit colors are reset here because some status cases below gray them out, and
-        // rows are reused.
+        enableAction(mClose, position, bean.demandId, R.color.c_fff);
         mClose.setTextColor(mContext.getResources().getColor(R.color.f_333));
-        mClose.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
         //修改按钮
-        mEdit.setOnClickListener(new BtnClickListener(position, bean.demandId));
+        enableAction(mEdit, position, bean.demandId, R.color.c_fff);
         mEdit.setTextColor(mContext.getResources().getColor(R.color.f_333));
-        mEdit.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
         //抢单按钮
+        // Only the listener and visibility of the grab area are reset; its background is left to
+        // the status cases.
         mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
+        mRlGrad.setVisibility(View.VISIBLE);
         // Both dots start hidden, and at most one is then shown by updateRedState in the status
         // switch. INVISIBLE rather than GONE keeps their space in the layout.
         mViewRedPoint.setVisibility(View.INVISIBLE);
@@ -93,16 +107,11 @@
                     updateRedState(mGradPoint, bean);
                     mStateTv.setText(bean.statusText);
                     // With replies the grab area stays clickable on the light background; with
-                    // none it is disabled and grayed.
+                    // none it is disabled and grayed, or hidden.
                     if (bean.replyCount != 0) {
-                        mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.f_fff));
+                        enableAction(mRlGrad, position, bean.demandId, R.color.f_fff);
                     } else {
-                        // setOnClickListener makes a view clickable even when given null, so
-                        // setClickable(false) has to come after it to stop the view taking clicks.
-                        mRlGrad.setOnClickListener(null);
-                        mRlGrad.setClickable(false);
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                        disableAction(mRlGrad);
                         mGrab.setTextColor(mContext.getResources().getColor(R.color.f_333));
                     }
                     vh.getView(R.id.ll_demand_approval).setVisibility(View.GONE);
@@ -113,17 +122,12 @@
                     // while edit stays enabled.
                     mStateTv.setText(bean.statusText);
                     //关闭按钮
-                    mClose.setOnClickListener(null);
-                    mClose.setClickable(false);
+                    disableAction(mClose);
                     mClose.setTextColor(mContext.getResources().getColor(R.color.f_999));
-                    mClose.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
                     //修改按钮
-                    mEdit.setOnClickListener(new BtnClickListener(position, bean.demandId));
-                    mEdit.setBackgroundColor(mContext.getResources().getColor(R.color.c_fff));
-                    //抢单按钮
-                    mRlGrad.setOnClickListener(null);
-                    mRlGrad.setClickable(false);
-                    mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    enableAction(mEdit, position, bean.demandId, R.color.c_fff);
+                    //抢单按钮
+                    disableAction(mRlGrad);
                     mGrab.setTextColor(mContext.getResources().getColor(R.color.f_999));
                     vh.getView(R.id.ll_demand_approval).setVisibility(View.VISIBLE);
                     vh.setText(R.id.tv_demand_approvalTv, bean.refuseTypeName);
@@ -135,13 +139,10 @@
                 mStateTv.setText(bean.statusText);
                 updateRedState(mGradPoint, bean);
                 if (bean.replyCount != 0) {
-                    mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
+                    enableAction(mRlGrad, position, bean.demandId, R.color.f_fff);
                     mGrab.setTextColor(mContext.getResources().getColor(R.color.f_333));
-                    mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.f_fff));
                 } else {
-                    mRlGrad.setOnClickListener(null);
-                    mRlGrad.setClickable(false);
-                    mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    disableAction(mRlGrad);
                     mGrab.setTextColor(mContext.getResources().getColor(R.color.f_999));
                 }
                 vh.getView(R.id.ll_demand_approval).setVisibility(View.GONE);
@@ -151,53 +152,37 @@
                     mStateTv.setText(bean.statusText);
                     updateRedState(mGradPoint, bean);
                     //关闭按钮
-                    mClose.setOnClickListener(null);
-                    mClose.setClickable(false);
+                    disableAction(mClose);
                     mClose.setTextColor(mContext.getResources().getColor(R.color.f_999));
-                    mClose.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
                     //修改按钮
-                    mEdit.setOnClickListener(null);
-                    mEdit.setClickable(false);
+                    disableAction(mEdit);
                     mEdit.setTextColor(mContext.getResources().getColor(R.color.f_999));
-                    mEdit.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
                     //抢单按钮
                     if (bean.replyCount != 0) {
-                        mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
+                        enableAction(mRlGrad, position, bean.demandId, R.color.f_fff);
                         mGrab.setTextColor(mContext.getResources().getColor(R.color.f_333));
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.f_fff));
                     } else {
-                        mRlGrad.setOnClickListener(null);
-                        mRlGrad.setClickable(false);
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                        disableAction(mRlGrad);
                         mGrab.setTextColor(mContext.getResources().getColor(R.color.f_999));
                     }
                     vh.getView(R.id.ll_demand_approval).setVisibility(View.GONE);
                 break;
             case 4:
-                    // Close and edit are grayed by background only, so their text keeps the color
-                    // set in the reset above.
+                    // Close and edit are grayed by background only (or hidden), so their text keeps
+                    // the color set in the reset above.
                     mStateTv.setText(bean.statusText);
                     updateRedState(mGradPoint, bean);
                     //关闭按钮
-                    mClose.setOnClickListener(null);
-                    mClose.setClickable(false);
-                    mClose.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    disableAction(mClose);
                     //修改按钮
-                    mEdit.setOnClickListener(null);
-                    mEdit.setClickable(false);
-                    mEdit.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
-                    //抢单按钮
-                    mRlGrad.setOnClickListener(null);
-                    mRlGrad.setClickable(false);
-                    mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    disableAction(mEdit);
+                    //抢单按钮
+                    disableAction(mRlGrad);
                     //根据抢单数量设置颜色和点击事件
                     if (bean.replyCount != 0) {
-                        mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.f_fff));
+                        enableAction(mRlGrad, position, bean.demandId, R.color.f_fff);
                     } else {
-                        mRlGrad.setOnClickListener(null);
-                        mRlGrad.setClickable(false);
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                        disableAction(mRlGrad);
                         mGrab.setTextColor(mContext.getResources().getColor(R.color.f_333));
                     }
                     vh.getView(R.id.ll_demand_approval).setVisibility(View.GONE);
@@ -207,25 +192,16 @@
                 mStateTv.setText(bean.statusText);
                     updateRedState(mGradPoint, bean);
                     //关闭按钮
-                    mClose.setOnClickListener(null);
-                    mClose.setClickable(false);
-                    mClose.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    disableAction(mClose);
                     //修改按钮
-                    mEdit.setOnClickListener(null);
-                    mEdit.setClickable(false);
-                    mEdit.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
-                    //抢单按钮
-                    mRlGrad.setOnClickListener(null);
-                    mRlGrad.setClickable(false);
-                    mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                    disableAction(mEdit);
+                    //抢单按钮
+                    disableAction(mRlGrad);
                     //抢单按钮
                     if (bean.replyCount != 0) {
-                        mRlGrad.setOnClickListener(new BtnClickListener(position, bean.demandId));
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.f_fff));
+                        enableAction(mRlGrad, position, bean.demandId, R.color.f_fff);
                     } else {
-                        mRlGrad.setOnClickListener(null);
-                        mRlGrad.setClickable(false);
-                        mRlGrad.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+                        disableAction(mRlGrad);
                         mGrab.setTextColor(mContext.getResources().getColor(R.color.f_333));
                     }
                     vh.getView(R.id.ll_demand_approval).setVisibility(View.GONE);
@@ -247,6 +223,30 @@
         } else {
             mViewRedPoint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns an action area off for the row being bound: it stops taking clicks and gets the gray
+     * background, and is also set to GONE when hideDisabledActions is true. Text colors are left to
+     * the caller because they differ between statuses.
+     */
+    private void disableAction(View action) {
+        // setOnClickListener makes a view clickable even when given null, so
+        // setClickable(false) has to come after it to stop the view taking clicks.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+        action.setBackgroundColor(mContext.getResources().getColor(R.color.c_eee));
+        action.setVisibility(hideDisabledActions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an action area on for the row being bound, with a listener holding its position and
+     * demandId and the given background, and shows it again in case an earlier call hid it.
+     */
+    private void enableAction(View action, int position, long demandId, int backgroundColorRes) {
+        action.setOnClickListener(new BtnClickListener(position, demandId));
+        action.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        action.setVisibility(View.VISIBLE);
     }
 
     /**
